The quiz question model accepts any value it is given. A view type other than 0 (list) or 1 (two-column grid), an option whose correctness is neither 0 nor 1, or an option list that is null or has a null entry is stored silently. It only causes trouble later, on the question screen, with nothing to say which question was at fault. Such values should be refused when they are set, with an IllegalArgumentException that names the question or option and the offending value. Valid values, an empty option list and a missing correctness value must keep working as today.

QuizQuestionAnswerModel is the shape the question screen works with, and its setters are plain assignments. That is fine for text, but three of the values have a narrow set of meanings. The class comment says the view type is 0 for a list and 1 for a two-column grid, yet setSetViewType stores whatever int arrives, both on the question and on each option. The option's setIsCorrect stores any Integer, and setAnswers stores any reference, including null.

The cause of the trouble is the distance between where a bad value goes in and where it hurts. A wrong view type does nothing until something chooses a layout from it. A null option list does nothing until someone reads it. By then the failure is either a bare null pointer with no hint of the question, or no failure at all, just a screen that behaves oddly.

The correctness flag is the worst of the three because it can stay silent for good. The getter returns 0 for null and otherwise returns the stored number unchanged. If an option arrives with 2, the getter hands back 2. Code that compares with 1 then treats that option as wrong, and if it was meant to be the right one, the question probably has no right answer at all. The user sees a quiz that cannot be answered correctly, and no error points to the data.

I want to refuse these values in the setters, because at that moment the bad value and the item it belongs to are both in hand. IllegalArgumentException is the standard signal for this, it needs no import, and being unchecked it leaves every existing call compiling as it stands.

The alternative suggested by the existing getter is to coerce: read an unknown correctness as 0, or an unknown view type as the list layout. I reject that. Null reading as 0 is a deliberate rule for a value that is simply absent, whereas a 2 is a value that somebody sent and that nobody here understands. Turning it into 0 would quietly mark an option wrong, which is exactly the silent result I am trying to get rid of.

Another option is a separate validity check that the screen calls before showing a question. It would be gentler, but it does nothing until every caller remembers to use it, and it still lets a half-broken object exist. The cost of throwing is that a question with bad data now stops loading at the point of building it, unless the caller catches the exception. I accept that, since a message with an id can be traced and a dead question cannot, but whether the screen should catch it and skip the question is worth checking separately.

The message has to do the real work, so each one carries the rejected value, what was expected where that is a short list, and the identity of the item. Identity means the id and the text. The screen sets the question's id and text before its view type and its options, so both are available when a question is refused. For options the order is probably the same, but I do not want to depend on it, so a missing id reads as "without id" and a missing text is left out of the message.

Take a question with id 14 and the text Which is the capital of France? Today, setting view type 3 succeeds and getViewType returns 3. Afterwards the same call throws with the message: Unknown view type 3 for question 14 "Which is the capital of France?", expected 0 (list) or 1 (grid). View types 0 and 1 pass the check and reach the same assignment as before, so getViewType still returns 0 and 1 for them.

For an option with id 5 and the text Paris, setting correctness to 2 is stored today and read back as 2. Afterwards it throws: Unknown correctness value 2 for option 5 "Paris", expected 1 (correct) or 0 (not correct). Setting null still goes through and still reads as 0, because the getter's fallback stays and the check lets null past explicitly. That matters, since the getter clearly expects the value to be absent at times.

For the option list I refuse null and any null entry. ArrayList.indexOf accepts null and returns the first matching index, so a list of three whose middle entry is null gives index 1, and the message says: Option at index 1 of 3 options is null for question 14, followed by the text. An empty list stays accepted. A question without options is useless to the user, but the field itself starts out as an empty list, so empty is already a legal state of this object and refusing it would be a wider decision than this one.

There are contradictions I could also police and choose not to. The getter getRightShow combines selected, right and rightWrong, and some combinations make little sense, such as right without selected. Those flags are set one at a time, so an order that passes through an odd state for a moment is legitimate, and a setter that throws there would break correct callers. I also do not insist on exactly one correct option, because questions have a type and I do not know that every type has a single right answer.

The question and the option both need the view type rule, so the test for known values and the wording of its message are shared private static helpers next to the option list setter, with the two legal numbers named once at the top. The text that identifies an item is shared in the same way. The helper that formats it is called describeItem rather than describe, because the nested Answer class has its own describe method, and in Java a method of that name there hides all outer methods called describe, whatever their parameters.

Each check comes before the assignment, so a refused call leaves the previous value in place. An object that had view type 1 still has 1 after someone tries 3, and a refused option list leaves the earlier one untouched. I want the comments on the setters to state this, along with the accepted values, since a caller that catches the exception needs to know what state it is left with. The class comment should also say that such values are refused.

A test should pin down that 0 and 1 are accepted as view types on both classes while -1 and 2 are refused, that correctness takes null, 0 and 1 and refuses 2, and that null lists and lists with a null entry are refused while an empty one is not. It should check that the message contains the id, the text and the rejected value, that an item with neither id nor text still yields a readable message and not a second exception, and that the old value survives a refusal.

@@ -5,9 +5,14 @@
 /**
  * One quiz question as shown on the question screen, built from the quiz details: its options and
  * the state of the user's pick (answered, answered right). viewType picks the option layout: 0 a
- * list, 1 a two-column grid.
+ * list, 1 a two-column grid. An unknown view type, an unknown correctness value and a missing
+ * option are refused when they are set, with an IllegalArgumentException that names the question
+ * or option concerned.
  */
 public class QuizQuestionAnswerModel {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private Integer id;
     private String question;
     private String type;
@@ -44,7 +49,15 @@
         return setViewType;
     }
 
+    /**
+     * Sets the layout of the options: 0 for a list, 1 for a two-column grid.
+     *
+     * @throws IllegalArgumentException for any other value; the view type set before is kept
+     */
     public void setSetViewType(int setViewType) {
+        if (!isKnownViewType(setViewType)) {
+            throw new IllegalArgumentException(unknownViewTypeMessage(setViewType, describe()));
+        }
         this.setViewType = setViewType;
     }
 
@@ -74,8 +87,46 @@
         return answers;
     }
 
+    /**
+     * Sets the options of this question. The list may be empty.
+     *
+     * @throws IllegalArgumentException if the list is null or has a null entry; the options set
+     *                                  before are kept
+     */
     public void setAnswers(ArrayList<Answer> answers) {
+        if (answers == null) {
+            throw new IllegalArgumentException("Option list is null for " + describe());
+        }
+        int missingIndex = answers.indexOf(null);
+        if (missingIndex >= 0) {
+            throw new IllegalArgumentException("Option at index " + missingIndex + " of "
+                    + answers.size() + " options is null for " + describe());
+        }
         this.answers = answers;
+    }
+
+    /**
+     * Names this question in an error message.
+     */
+    private String describe() {
+        return describeItem("question", id, question);
+    }
+
+    /**
+     * Names a question or option by its id and text, as far as they are set already.
+     */
+    private static String describeItem(String kind, Integer id, String text) {
+        String name = id == null ? kind + " without id" : kind + " " + id;
+        return text == null ? name : name + " \"" + text + "\"";
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_LIST || viewType == VIEW_TYPE_GRID;
+    }
+
+    private static String unknownViewTypeMessage(int viewType, String owner) {
+        return "Unknown view type " + viewType + " for " + owner + ", expected "
+                + VIEW_TYPE_LIST + " (list) or " + VIEW_TYPE_GRID + " (grid)";
     }
 
     /**
@@ -115,7 +166,16 @@
             return isCorrect == null ? 0 : isCorrect;
         }
 
+        /**
+         * Takes 1 for the correct option, 0 for the others and null for a missing value.
+         *
+         * @throws IllegalArgumentException for any other value; the value set before is kept
+         */
         public void setIsCorrect(Integer isCorrect) {
+            if (isCorrect != null && isCorrect != 0 && isCorrect != 1) {
+                throw new IllegalArgumentException("Unknown correctness value " + isCorrect
+                        + " for " + describe() + ", expected 1 (correct) or 0 (not correct)");
+            }
             this.isCorrect = isCorrect;
         }
 
@@ -123,7 +183,16 @@
             return setViewType;
         }
 
+        /**
+         * Sets the layout this option is shown in, with the same values as for the question.
+         *
+         * @throws IllegalArgumentException for any other value; the view type set before is kept
+         */
         public void setSetViewType(int setViewType) {
+            if (!isKnownViewType(setViewType)) {
+                throw new IllegalArgumentException(
+                        unknownViewTypeMessage(setViewType, describe()));
+            }
             this.setViewType = setViewType;
         }
 
@@ -158,5 +227,12 @@
         public boolean getRightShow() {
             return (selected && right) || rightWrong;
         }
+
+        /**
+         * Names this option in an error message.
+         */
+        private String describe() {
+            return describeItem("option", id, answer);
+        }
     }
 }
